Pressing remove on the people stepper of the event map throws away every placement, even when the people already placed still fit the smaller number. Someone who has spread five people over several elements and only wants to drop one has to tap each element and answer its dialog again.

Lowering the number should keep the placements that still fit. When there are too many, only the excess should be taken back, starting with the element chosen last. An element left with nobody becomes unselected. If everyone is placed after lowering, the next button should be available straight away.

The remove listener does three things when countGuest is above 1: it lowers the number by one, refreshes the stepper text and calls cleanSelections. That last call sets countGuestSelectends to 0 and walks every marker, putting its count to zero and its selected flag to false. The comment above the listener gives the motive: the people already assigned could exceed the smaller total.

That motive is sound, but the response is far larger than the problem. One press takes away one person, so as long as the assigned total was within countGuest before, it can exceed the new number by one at most. Often it does not exceed it at all. Wiping the map in both cases makes the user repeat work that was still valid, and each element has to be picked again through its count dialog.

Take countGuest 5 with 3 people on a first element and 2 on a second. Pressing remove today makes countGuest 4, and then both elements go to zero, both flags become false and countGuestSelectends is 0. With the new lines the first element keeps its 3, one place remains out of 4, and the second element is cut from 2 to 1. The total comes out as 4, which equals countGuest, so by the rule in the class comment the next button can show at once.

The second case is the more irritating one. With countGuest 5, 3 people on the first element and 1 on the second, only 4 are placed. Lowering to 4 creates no conflict whatsoever, yet the present code still resets everything to 0. Under the new lines both elements keep exactly what they had, and the user who lowered the number because one person dropped out is finished.

The smallest conceivable fix is to call cleanSelections only when the total exceeds countGuest. That would settle the second example but not the first, and the first is the natural one: someone who has placed everybody and then loses a guest. So I want a partial trim and not a conditional wipe.

A trim needs a rule for who loses a place. Walking the markers in their list order would make the victim depend on how the elements happen to be arranged, which means nothing to the user. Taking back from the latest selection behaves like an undo of the most recent choice and leaves the earlier ones alone. Nothing in the current state records that order, since elementSelecteds is refilled from the markers' flags, so I add a private selectionOrder list of markers, oldest first.

The list has to follow the two moments when a selection changes. In checkLogicSubelement, the branch that already adds the element's count to the total is the only point where an element becomes selected through the dialog, so the marker is appended there. I check that it is not already in the list, because the same element answering two dialogs should not hold two positions and be counted twice when trimming.

On the other side, tapping a selected element gives its people back and resets the element and the marker. The trim needs the same reset when an element ends with nobody, so I move it into releaseElement, which also drops the marker from selectionOrder. The subtraction from countGuestSelectends stays with the tap handler and runs before the reset; in the opposite order it would subtract zero. An element that is deselected and later chosen again therefore counts as a fresh, latest choice.

For trimSelections I walk forward from the oldest selection with a budget equal to countGuest, rather than backwards with an overflow figure. Each element keeps the smaller of its own count and what is left, so the shortage lands on the last ones by itself. At the end the total is countGuest minus the unused budget. That gives a total derived from what the elements really hold, and the method does not depend on the stepper moving in steps of one.

When an element is merely reduced, I pass the kept number to setEventSubElementsSelection and copy getSelected onto the marker, the same pair of calls the dialog answer uses. Writing the count alone with setCountGuestSelecteds would probably work as well, but going through the established entry point means the element decides its own state from the number, and whatever else it derives from that number stays consistent.

The loop iterates over a copy of selectionOrder because releaseElement removes from the list itself; iterating the live list would throw a ConcurrentModificationException as soon as a released marker was not the last step of the walk. If nothing is selected yet, or the elements have not arrived from the server, the copy is empty, the budget stays whole and the total is 0, which is the same state cleanSelections leaves behind in that situation.

The display refresh needs no separate treatment. The call to setSelectionParentCounts that ended cleanSelections now ends trimSelections, so the counters and the next button are brought up to date after the total is final. The old comment there says the refresh hides the next button again; that is no longer always so, and the new comment says so. Raising the number again after a trim does not put the person back: going from 5 to 4 and back to 5 in the first example leaves the second element at 1 and one person to place.

With the listener switched over, cleanSelections has no purpose left: it is private, and emptying the whole map on a step down is exactly what should stop. I replace it rather than keep it beside the new method. The class comment also deserves a sentence on what lowering does. The screen is opened elsewhere with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin four results. From 3 and 2 at countGuest 5, one press gives 3 and 1 with a total of 4. From 3 and 1 at 5, one press leaves both untouched with a total of 4. From 3 and 1 at 4, one press leaves the second element unselected on both the element and the marker, with a total of 3. Finally, deselecting the first element and choosing it again before lowering should make that element the one that gives up a person, which proves the order is tracked and not inferred from the marker list.

@@ -5,8 +5,10 @@
  * event's reservation config and fetches the elements from the server. When that fetch succeeds,
  * setMap builds one CustomMapView marker per element that has a map region, puts them into a
  * CustomZoomView and scales it to fit the parent layout. Taps on markers open a count dialog, and
- * countGuestSelectends tracks how many people are assigned. The next button becomes visible only
- * when that total equals countGuest; it then serialises the selected elements for the inherited
+ * countGuestSelectends tracks how many people are assigned. Lowering the number of people keeps
+ * the assignments that still fit and takes back only the excess, starting with the element that was
+ * selected last. The next button becomes visible only when the assigned people equal countGuest;
+ * it then serialises the selected elements for the inherited
  * turn request, and separateTurn hands the result to EventReservationGuestsActivity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
@@ -83,6 +85,12 @@
      * the EventUserReservation.
      */
     var elementSelecteds : MutableList<EventResElement> = mutableListOf()
+
+    /**
+     * Markers that are selected right now, in the order the user chose them, oldest first. It
+     * decides which elements give people back when the number of people is lowered.
+     */
+    private val selectionOrder : MutableList<CustomMapView> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate runs, so the layout already exists while
@@ -139,13 +147,13 @@
                 setSelectionParentCounts()
             }
         }
-        // Lowering the count clears every selection, because the people already assigned could
-        // exceed the smaller total.
+        // Lowering the count keeps the selections that still fit under the smaller total; only the
+        // people above it are taken back, from the latest selection first.
         removeSubElement.setOnClickListener {
             if(countGuest > 1){
                 countGuest -= 1
                 setStepperText()
-                cleanSelections()
+                trimSelections()
             }
         }
     }
@@ -409,9 +417,7 @@
             if(element.getSelected()){
                 //remove elements quantity subelements
                 countGuestSelectends -= element.getCountGuestSelecteds()
-                element.setSelected(false)
-                item.setSelected(false)
-                element.setCountGuestSelecteds(0)
+                releaseElement(item)
                 setSelectionParentCounts()
             }else {
                 if (countGuestSelectends == countGuest) {
@@ -447,6 +453,10 @@
         item.setSelected(element.getSelected())
         if(element.getSelected()){
             countGuestSelectends += element.getCountGuestSelecteds()
+            // The newest selection goes last, so it is the first one to give people back.
+            if(!selectionOrder.contains(item)){
+                selectionOrder.add(item)
+            }
         }
         setSelectionParentCounts()
     }
@@ -507,19 +517,39 @@
     }
 
     /**
-     * Resets every element and marker to unselected with zero people and sets the pool back to 0;
-     * the displays are then refreshed, which hides the next button again.
-     */
-    private fun cleanSelections(){
-        countGuestSelectends = 0
-        if(elementsMap != null) {
-            for (view in elementsMap!!) {
-                val data = view.getData() as EventResElement
-                data.setCountGuestSelecteds(0)
-                data.setSelected(false)
-                view.setSelected(false)
-            }
-        }
+     * Leaves one element and its marker unselected with zero people and forgets its place in the
+     * selection order. The pool is not touched here; callers adjust countGuestSelectends.
+     */
+    private fun releaseElement(item: CustomMapView) {
+        val element = item.getData() as EventResElement
+        element.setSelected(false)
+        item.setSelected(false)
+        element.setCountGuestSelecteds(0)
+        selectionOrder.remove(item)
+    }
+
+    /**
+     * Fits the current selections into countGuest. The oldest selections are served first, so any
+     * shortage falls on the latest ones: with 3 and 2 people assigned and countGuest lowered to 4,
+     * the result is 3 and 1. An element left without people becomes unselected. The displays are
+     * then refreshed, which shows the next button if everyone is still placed.
+     */
+    private fun trimSelections(){
+        var remaining = countGuest
+        // Iterates over a copy, because releaseElement removes markers from selectionOrder.
+        for(item in selectionOrder.toList()){
+            val element = item.getData() as EventResElement
+            val assigned = element.getCountGuestSelecteds()
+            val kept = minOf(assigned, remaining)
+            if(kept == 0){
+                releaseElement(item)
+            }else if(kept < assigned){
+                element.setEventSubElementsSelection(kept)
+                item.setSelected(element.getSelected())
+            }
+            remaining -= kept
+        }
+        countGuestSelectends = countGuest - remaining
         setSelectionParentCounts()
     }
 
